When the network drops, the connectivity receiver pauses unfinished downloads. Today only a return to Wi-Fi brings them back. If the device reconnects over cellular and the user has allowed downloads on mobile data (allow_use_3g), the downloads stay paused until Wi-Fi appears, even though they are permitted to run.

Downloads paused because the network was lost should resume as soon as the device is back on any network where downloading is allowed. A later outage should pause them again. This should still hold when the receiver is created again, for example after the main activity is recreated.

The receiver tracks three things. The first is the last network type, held in the static volatile `currentNetworkType`. The other two are the instance flags `hasPausedDownloads` and `pauseChecked`. When the network is lost and `pauseChecked` is false, it asks `DownloadTools.hasUnFinishDownloadTask()`, records the answer, sets `pauseChecked`, and calls `DownloadTools.pauseAll(true, true)` if anything was unfinished. The cellular branch does the same when `allow_use_3g` is false. The Wi-Fi branch clears both flags and calls `DownloadTools.resumeAll()` unconditionally.

The gap is in the cellular branch when `allow_use_3g` is true. There it simply returns. That suits a switch from Wi-Fi, because nothing was paused and the running downloads keep going. It is wrong after an outage. Take Wi-Fi, then no network, then cellular with the setting on. With the current lines the loss pauses everything, leaving `pauseChecked` and `hasPausedDownloads` both true. The cellular broadcast then hits `if (isAllow3G) { return; }`, and the downloads stay paused on a network where the user explicitly allowed them. Only a later Wi-Fi connection resumes them. In that state `pauseChecked` also stays true, so a second outage during the same cellular session will not check again. That is harmless only because nothing is running.

With the change, the same sequence resumes on the cellular broadcast. `hasPausedDownloads` is true, so `DownloadTools.resumeAll()` is called. Both flags are then cleared, so the next loss runs a fresh check and pauses the now running downloads again. Allowed cellular becomes a network where downloads may run, exactly like Wi-Fi, as far as the pause guard is concerned.

I resume on allowed cellular only when `hasPausedDownloads` is true. The Wi-Fi branch resumes unconditionally, and I leave it that way because that behaviour is established. On cellular I want to be more careful. `resumeAll()` presumably also restarts tasks the user paused by hand. If the receiver paused nothing, there is no reason to touch the download queue on a cellular connection. So a plain switch from Wi-Fi to allowed cellular still changes nothing about downloads, as it does today.

I clear the guard on allowed cellular even when nothing was paused. Consider a loss at a moment with no unfinished tasks: `pauseChecked` becomes true and `hasPausedDownloads` false. The user then starts a download on allowed cellular, and the network drops again. Under the current lines that second loss skips the check, because `pauseChecked` is only cleared on Wi-Fi. Clearing it whenever downloads are allowed to run makes the second loss pause the new download.

The second part of the problem is where the pause state lives. `currentNetworkType` is static, and the header comment says so deliberately: a broadcast for an already recorded type is ignored across receiver instances. `hasPausedDownloads` and `pauseChecked`, however, belong to each instance. The main activity creates its own receiver with `new NetworkChangeReceiver()`, so a recreated activity means a fresh receiver with both flags false. Suppose one receiver pauses on a loss and the activity is then recreated. The new receiver would see the cellular reconnect with `hasPausedDownloads` false and never resume. It would also run the pause check a second time on a disallowed cellular switch. The resume path above is only reliable if the flags outlive the instance, so I make both static to match `currentNetworkType`.

I leave `isInitialReceive` per instance. It suppresses auto download on the first Wi-Fi notification a receiver sees, and making it static would change when `startAutoDownload(0L)` fires. That is not part of this task.

I thought about keeping `volatile` on the new static fields, as `currentNetworkType` has. The flags are read and written together in a check-then-act sequence, so volatile alone would not make that atomic anyway. A receiver registered from an activity without a handler gets `onReceive` on the main thread, which is probably how it is registered here. So every access is probably on one thread, and plain static booleans are enough.

The pause logic now appears in two branches and is about to grow a counterpart, so I pull it into one helper, `pauseUnfinishedDownloadsOnce()`. Its body is the existing block's logic unchanged: early return if `pauseChecked`, then query, set the flag, and pause if needed. I add a small `clearPauseState()` that resets both flags. It is used by the Wi-Fi branch, which previously assigned them inline, and by the allowed-cellular branch. Both helpers are static because they only touch the static state and static `DownloadTools` calls. Neither changes observable order. In the Wi-Fi branch the flags are still cleared before `resumeAll()`, and the no-network branch still pauses before scheduling the toast.

Several comments become false and need mending. The header says Wi-Fi resets the guard and cellular keeps downloads running only if `allow_use_3g` is set. It must now also say that allowed cellular resumes what a lost network paused and resets the guard, and that the pause state is static. The field comment on `pauseChecked` says it is cleared only on Wi-Fi, which will no longer be true. The no-network comment speaks of the first loss since the last Wi-Fi connection; it becomes the first loss since downloads were last allowed to run. The cellular comment saying running downloads are left alone gains the resume. The example under it, where a switch from cellular to no network does not check again, still holds for the disallowed case it sits under.

There are a few edge cases. The user may disable `allow_use_3g` after a Wi-Fi-to-disallowed-cellular pause and then enable it again. That pause set `hasPausedDownloads`, so a later reconnect over allowed cellular resumes those downloads. That seems right, since the setting now permits them. Going from disallowed cellular to no network and back to disallowed cellular still does nothing on either step, because the guard stays set. A connected type that is neither Wi-Fi nor mobile is still recorded and otherwise ignored; it neither resumes nor clears the guard.

A test should drive the receiver with a sequence of connectivity broadcasts and mocked `DownloadTools` and `PreferenceHelper`. It should pin down these cases. First, Wi-Fi, no network, then cellular with the setting true calls `resumeAll()` once on the cellular step. Second, Wi-Fi directly to allowed cellular calls neither `pauseAll` nor `resumeAll`. Third, a second loss after resuming on allowed cellular calls `pauseAll(true, true)` again. Fourth, with the setting false, no network to cellular does not check twice. Finally, a receiver constructed after another one paused still resumes on allowed cellular, which proves the state is shared.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by pausing, resuming or auto-starting downloads, sending
  * queued tracking events and warning about a lost network. The last network type seen is kept in a
- * static field, so a broadcast for the same type is ignored across receiver instances. Unfinished
- * downloads are paused at most once per outage or cellular period, guarded by pauseChecked. Wi-Fi
- * resets that guard and resumes all downloads, while cellular keeps downloads running only if
- * allow_use_3g is set.
+ * static field, so a broadcast for the same type is ignored across receiver instances. The pause
+ * state is static as well, so a receiver registered later still knows what an earlier one paused.
+ * Unfinished downloads are paused at most once per outage or cellular period, guarded by
+ * pauseChecked. Wi-Fi resets that guard and resumes all downloads. Cellular keeps downloads running
+ * only if allow_use_3g is set, and then also resumes the downloads that a lost network paused and
+ * resets the guard.
  */
 package com.ximalaya.ting.himalaya.common;
 
@@ -34,14 +36,16 @@
      */
     public static volatile NetworkUtils.NetworkType currentNetworkType = NetworkUtils.getNetworkType(AppConfig.application);
     /**
-     * Whether the last pause check found unfinished download tasks and paused them.
+     * Whether the last pause check found unfinished download tasks and paused them. It is static,
+     * like currentNetworkType, so a new receiver instance can still resume what an earlier one
+     * paused.
      */
-    private boolean hasPausedDownloads = false;
+    private static boolean hasPausedDownloads = false;
     /**
-     * True after a pause check. It is cleared only on Wi-Fi, so going from no network to cellular
-     * does not check again.
+     * True after a pause check. It is cleared on Wi-Fi and on cellular when allow_use_3g is set, so
+     * going from no network to disallowed cellular does not check again.
      */
-    private boolean pauseChecked = false;
+    private static boolean pauseChecked = false;
     // The first Wi-Fi notification does not start auto download.
     private boolean isInitialReceive = true;
 
@@ -64,15 +68,9 @@
         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
             //no network available
             currentNetworkType = NetworkUtils.NetworkType.NETWORK_TYPE_INVALID;
-            // Only the first loss since the last Wi-Fi connection checks for and pauses unfinished
-            // downloads.
-            if (!pauseChecked) {
-                hasPausedDownloads = DownloadTools.hasUnFinishDownloadTask();
-                pauseChecked = true;
-                if (hasPausedDownloads) {
-                    DownloadTools.pauseAll(true, true);
-                }
-            }
+            // Only the first loss since downloads were last allowed to run checks for and pauses
+            // unfinished downloads.
+            pauseUnfinishedDownloadsOnce();
             // The toast waits 2.5 seconds and appears only if the app is still in the foreground
             // and the network is still down, so a quick reconnect shows nothing. The Handler posts
             // to the looper of the thread running onReceive.
@@ -94,8 +92,7 @@
         if (networkType == NetworkUtils.NetworkType.NETWORK_TYPE_WIFI) {
             //Network connected by Wi-Fi
             DensityUtils.updateNetworkState(context);
-            hasPausedDownloads = false;
-            pauseChecked = false;
+            clearPauseState();
             DownloadTools.resumeAll();
             // For example, the first Wi-Fi event only clears isInitialReceive, while a later
             // switch back to Wi-Fi calls startAutoDownload(0L).
@@ -115,21 +112,44 @@
             }
             DataTrackUtils.getInstance().statOfflineEvents();
             boolean isAllow3G = PreferenceHelper.getInstance().getBoolean("allow_use_3g", false);
-            // When cellular use is allowed, running downloads are left alone.
+            // When cellular use is allowed, running downloads are left alone and downloads that a
+            // lost network paused are resumed. For example, going from Wi-Fi to no network to
+            // cellular resumes them here. The guard is reset, so a later loss checks again.
             if (isAllow3G) {
+                if (hasPausedDownloads) {
+                    DownloadTools.resumeAll();
+                }
+                clearPauseState();
                 return;
             }
             // Otherwise unfinished downloads are paused once, as in the no-network branch. For
             // example, going from Wi-Fi to cellular pauses them, and a later switch from cellular
             // to no network does not check again.
-            if (!pauseChecked) {
-                hasPausedDownloads = DownloadTools.hasUnFinishDownloadTask();
-                pauseChecked = true;
-                if (hasPausedDownloads) {
-                    DownloadTools.pauseAll(true, true);
-                }
-            }
+            pauseUnfinishedDownloadsOnce();
         }
     }
 
+    /**
+     * Checks for unfinished download tasks and pauses them, unless a check has already run since
+     * downloads were last allowed to run. Records whether anything was paused.
+     */
+    private static void pauseUnfinishedDownloadsOnce() {
+        if (pauseChecked) {
+            return;
+        }
+        hasPausedDownloads = DownloadTools.hasUnFinishDownloadTask();
+        pauseChecked = true;
+        if (hasPausedDownloads) {
+            DownloadTools.pauseAll(true, true);
+        }
+    }
+
+    /**
+     * Forgets any earlier pause check, so the next loss of a usable network checks again.
+     */
+    private static void clearPauseState() {
+        hasPausedDownloads = false;
+        pauseChecked = false;
+    }
+
 }
